The map's next-turn display settings carry a switch for showing the current street name, filled from the city config or by the caller, but nothing outside the class can read it. Radius, arrows and tooltips can all be read. Please make the street-name setting readable as isShowCurrentStreetNameEnabled(). The rules that pick the default values are also hard to follow, packed into one long constructor call with bare mask numbers and the route-line condition written out twice. Make each rule readable on its own. Existing constructors, mask values and resulting defaults must stay exactly as they are.

The class holds four values, but it only hands out three. There are accessors for the radius, the arrows switch and the tooltips switch, and then the main constructor follows directly. The street-name switch is resolved from showCurrentStreetTooltips when the masked constructor is asked for its default, it is stored, and toString prints it. A caller that wants to act on it has no sensible way to do so, short of reading the city config a second time, which would ignore any value passed in explicitly.

The view model that holds this configuration reads radius, shouldShowArrows and shouldShowToolTips from it and builds it with no arguments by default. That matches the gap: the three values with accessors are used there, and the fourth has none to use. I am not going to wire the street name into the map here, because whether and where it should appear is a separate decision. The setting simply has to be available first.

The accessor should be called isShowCurrentStreetNameEnabled(), the same as the field. Java allows a method and a field to share a name, and from Kotlin an is-prefixed boolean accessor reads as a property with that very name. A getShould-style name would line up with its two neighbours, but it would introduce a second word for something that toString and the constructor parameters already call by one name.

The second problem is the masked constructor. Its whole body is a single this(...) call whose four arguments are conditional expressions, and three of the conditions behind them are business rules rather than plumbing. The chain from ViaDriverApp down to features.map appears six times counting every setting, and the mapShowRouteLine condition is written once for arrows and once for tooltips. A block comment above has to explain which bit means what and which rule goes with it, because the expression itself does not say.

The duplicated route-line condition is the part most likely to go wrong. Arrows and tooltips are both meant to vanish when the route line is hidden, yet someone adjusting that rule has to notice both copies. I want it stated once, in a small isRouteLineShown() method that both defaults call, with the reason next to it. The four defaults then become private static methods with one rule each, and the constructor is left with only the choice between a default and the argument.

The methods must be static, since an explicit constructor call cannot use the instance that is still being built. I considered fetching the map settings once and passing them to each method, which would shorten the chains further. That would mean naming the type of features.map, which these lines never do, and it would read the config even when the mask asks for no default at all. Keeping the full chain inside each method is a little longer but leaves the reads where they are now: only behind a set bit.

Short-circuiting deserves the same care. Today the arrow default reads showNextTurnArrowOverlays only if the route line is shown, and looks at FeatureFlags.isShowNextTurnArrowEnabled only if the overlay setting is off. Writing the new method as isRouteLineShown() && (overlay setting || flag) keeps precisely that order, and the tooltip method follows the same shape with mapShowNextTurnTooltips and its own flag. A helper taking an already computed boolean would be shorter but would evaluate the settings eagerly, so I prefer the direct form.

The bare numbers 1, 2, 4, 8 and 15 should get names too. Their values are not free to change: anyone calling the masked constructor passes an int, so the meaning of each bit is part of the constructor's signature in practice. I will define one private constant per bit and an ALL_BITS constant as their union, which is 15, and say in a comment that the values are fixed. They stay private because the main constructor already serves callers that have all four values.

Take a city with an arrow edge length of 12.7, the route line shown, arrow overlays off and the global arrow flag on. The no-argument constructor currently sends 15, so the radius becomes 12 through the int cast, and arrows evaluate to true && (false || true), which is true. With ALL_BITS the same constructor goes through defaultRadius() and defaultShouldShowArrows() and gets 12 and true again. If mapShowRouteLine is false, arrows and tooltips are both false before and after, whatever the flags say, while the street name still follows its own setting.

A partial mask matters as well. With mask 5 and arguments of 40, true, false, false, bits 1 and 4 are set, so the radius and tooltips come from the config, while arrows stay true and the street name stays false as passed. Note that arrows stay true even if the route line is hidden: the rule applies to defaults only, not to explicit values. The new conditions test the same bits against the same arguments, so that distinction survives, and I do not want to tighten it quietly here.

The comments have to follow. The class comment describes mask 15 and the masked constructor reading everything itself; it should instead say that the no-argument constructor asks for all four defaults. The explanation of the truncating cast moves to the radius method and the route-line explanation to isRouteLineShown(), so each sits beside the code it describes. The remark that the street name has no route-line condition is worth keeping, because otherwise its absence looks like an oversight.

A test should pin the accessor first: build the object through the four-argument constructor with the street name true and then false, and expect the same value back. For defaults, it should cover the route line hidden with every other switch on, each of the overlay setting and the global flag enabling arrows alone, the tooltip equivalents, a fractional edge length being cut down, and one partial mask such as 5. Those cases need a controllable city config, which the test setup probably has some way of supplying, though that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the map's next-turn display settings: an arrow radius and whether to show arrows, turn
- * tooltips and the current street name. The no-argument constructor passes mask 15 to the masked
- * constructor, which reads all four values from the city map config and global feature flags. The
+ * tooltips and the current street name. The no-argument constructor asks the masked constructor for
+ * all four defaults, which come from the city map config and the global feature flags. The
  * main constructor stores the given values as they are. The objects are immutable and compared by
  * value.
  */
@@ -15,12 +15,19 @@
 
 public final class ArrowsAndToolTipConfiguration extends BaseModel {
 
+    // Bits of the masked constructor's mask. Callers pass them as plain ints, so the values are fixed.
+    private static final int RADIUS_BIT = 1;
+    private static final int ARROWS_BIT = 2;
+    private static final int TOOL_TIPS_BIT = 4;
+    private static final int STREET_NAME_BIT = 8;
+    private static final int ALL_BITS = RADIUS_BIT | ARROWS_BIT | TOOL_TIPS_BIT | STREET_NAME_BIT;
+
     private final int radius;
     private final boolean shouldShowArrows;
     private final boolean shouldShowToolTips;
     private final boolean isShowCurrentStreetNameEnabled;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask (see the *_BIT constants) replaces the matching argument with its default.
     public /* synthetic */ ArrowsAndToolTipConfiguration(
             int radius,
             boolean shouldShowArrows,
@@ -28,27 +35,13 @@
             boolean isShowCurrentStreetNameEnabled,
             int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 sets the radius to the configured arrow edge length, cast to int, which drops any
-        // fraction. Bit 2 enables arrows only when the route line is shown and either the city
-        // overlay setting or the global flag is on. Bit 4 applies the same route-line rule to
-        // tooltips, using the tooltip settings. Bit 8 copies the street-name setting with no
-        // route-line condition. Example: with mapShowRouteLine false, arrows and tooltips are
-        // false whatever the flags say.
-        this((mask & 1) != 0
-                        ? (int) ViaDriverApp.getConfigManager().getCityConfig().features.map.mapNextTurnArrowEdgeLengthMeters
-                        : radius,
-                (mask & 2) != 0
-                        ? ViaDriverApp.getConfigManager().getCityConfig().features.map.mapShowRouteLine
-                                && (ViaDriverApp.getConfigManager().getCityConfig().features.map.showNextTurnArrowOverlays
-                                        || FeatureFlags.isShowNextTurnArrowEnabled)
-                        : shouldShowArrows,
-                (mask & 4) != 0
-                        ? ViaDriverApp.getConfigManager().getCityConfig().features.map.mapShowRouteLine
-                                && (ViaDriverApp.getConfigManager().getCityConfig().features.map.mapShowNextTurnTooltips
-                                        || FeatureFlags.isShowNextTurnTooltipsAvailable)
-                        : shouldShowToolTips,
-                (mask & 8) != 0
-                        ? ViaDriverApp.getConfigManager().getCityConfig().features.map.showCurrentStreetTooltips
+        // The config is read only for the values whose bit is set. Explicit arguments are passed on
+        // unchanged, even when the route line is hidden.
+        this((mask & RADIUS_BIT) != 0 ? defaultRadius() : radius,
+                (mask & ARROWS_BIT) != 0 ? defaultShouldShowArrows() : shouldShowArrows,
+                (mask & TOOL_TIPS_BIT) != 0 ? defaultShouldShowToolTips() : shouldShowToolTips,
+                (mask & STREET_NAME_BIT) != 0
+                        ? defaultShowCurrentStreetName()
                         : isShowCurrentStreetNameEnabled);
     }
 
@@ -64,6 +57,10 @@
         return shouldShowToolTips;
     }
 
+    public final boolean isShowCurrentStreetNameEnabled() {
+        return isShowCurrentStreetNameEnabled;
+    }
+
     public ArrowsAndToolTipConfiguration(
             int radius,
             boolean shouldShowArrows,
@@ -76,9 +73,8 @@
     }
 
     public ArrowsAndToolTipConfiguration() {
-        // Mask 15 sets all four bits, so the 0 and false arguments are all replaced by config
-        // values.
-        this(0, false, false, false, 15, null);
+        // Every bit is set, so the 0 and false arguments are all replaced by config values.
+        this(0, false, false, false, ALL_BITS, null);
     }
 
     @Override
@@ -112,4 +108,32 @@
                 + ", shouldShowToolTips=" + shouldShowToolTips
                 + ", isShowCurrentStreetNameEnabled=" + isShowCurrentStreetNameEnabled + ")";
     }
+
+    // The configured arrow edge length, cast to int, which drops any fraction.
+    private static int defaultRadius() {
+        return (int) ViaDriverApp.getConfigManager().getCityConfig().features.map.mapNextTurnArrowEdgeLengthMeters;
+    }
+
+    // Arrows and tooltips belong to the route line: while it is hidden, both default to false
+    // whatever their own settings and flags say.
+    private static boolean isRouteLineShown() {
+        return ViaDriverApp.getConfigManager().getCityConfig().features.map.mapShowRouteLine;
+    }
+
+    private static boolean defaultShouldShowArrows() {
+        return isRouteLineShown()
+                && (ViaDriverApp.getConfigManager().getCityConfig().features.map.showNextTurnArrowOverlays
+                        || FeatureFlags.isShowNextTurnArrowEnabled);
+    }
+
+    private static boolean defaultShouldShowToolTips() {
+        return isRouteLineShown()
+                && (ViaDriverApp.getConfigManager().getCityConfig().features.map.mapShowNextTurnTooltips
+                        || FeatureFlags.isShowNextTurnTooltipsAvailable);
+    }
+
+    // The street name does not depend on the route line.
+    private static boolean defaultShowCurrentStreetName() {
+        return ViaDriverApp.getConfigManager().getCityConfig().features.map.showCurrentStreetTooltips;
+    }
 }
